The firmware update check answers only yes or no. When `isBatteryOkForUpdate` is false, a screen cannot tell whether the battery is too low, the robot is in an unsuitable state, or both, so it can only show a vague message. We want the tracker to say which of these conditions stand in the way, including both at once, and to make the minimum battery level readable so that a message can quote it. `isBatteryOkForUpdate` must keep giving the same answers as today, including true when the battery level or status is unknown.

`isBatteryOkForUpdate` reads the battery level and the robot status through the weak controller reference and folds them into one Boolean. If either value is null it returns true. Otherwise it requires a battery of at least 30 and a status from a fixed list of eight, such as `IDLE`, `CHARGING` and the paused states. The final `&&` is where the information disappears: the getter knows which half failed, but its caller does not.

That matters because the two failures call for different actions from the user. A low battery means putting the robot on its charger and waiting, while an unsuitable status means stopping or pausing what the robot is doing. The property name makes it worse, since it mentions only the battery although a false answer may come purely from the status. A screen that trusts the name would tell someone with a nearly full robot to charge it.

I want the tracker itself to report the reasons, because it already owns both the threshold and the status list. A screen could read the controller through `containerRefValue` and repeat the test, but then the number 30 and the eight statuses would live in two places and could drift apart. So I add a read-only property, `updateBlockers`, which performs the check, and I define `isBatteryOkForUpdate` as that result being empty. With a single evaluation behind both, the Boolean and the reasons follow the same rules.

The shape of the result needs a choice. A single nullable reason would be simpler, but battery and status are independent, and a robot can fail both. I would then have to pick a winner, and the user would fix one problem only to meet the next. A set of a small enum, `UpdateBlocker`, with `LOW_BATTERY` and `ROBOT_NOT_READY`, avoids ranking them. I prefer `ROBOT_NOT_READY` to something like busy, because the check only knows that the status is outside the accepted list, not that the robot is actually working. The enum carries no text, so the wording stays with whichever screen shows it.

Some inputs make the difference concrete. With a battery of 25 and `CHARGING`, the present getter gives false and nothing more; the new one still gives false, and `updateBlockers` holds only `LOW_BATTERY`. With 80 and `FIRMWARE_UPDATING`, which is not among the eight statuses, the present answer is again a bare false, while the new set holds only `ROBOT_NOT_READY`. With 25 and `FIRMWARE_UPDATING` the set holds both. With 45 and `CHARGING` the set is empty and the Boolean is true, as it is now.

The unknown case needs care. Today a missing battery level or a missing status makes the whole check pass, even if the other value is bad: a null battery with `FIRMWARE_UPDATING` gives true. Reporting the known half would arguably be more informative, but it would turn some of today's true answers into false. I therefore return an empty set as soon as either value is null, and the comment on the new property says so.

The threshold becomes a public constant, `MIN_UPDATE_BATTERY`, so that a message can quote the same number the check uses. The status list moves next to it in the companion object but stays private, because no message needs it. The battery boundary also has to survive the inversion: `battery >= 30` for acceptance becomes `battery < MIN_UPDATE_BATTERY` for the blocker, so exactly 30 still passes. The overview comment at the top also gets a mention of the new property.

Tests should pin the boundary at 29 and 30 with an accepted status, each blocker alone, both together, and the empty result when either value is null. They should also assert in every case that `isBatteryOkForUpdate` agrees with the set being empty. One point for callers is that both properties read live values, so a screen should read `updateBlockers` once and build its message from that result rather than checking the Boolean first and asking for reasons later, when the status may have moved on.

@@ -5,7 +5,7 @@
  * controller to update. The controller then reports through `onUpdateResult`, which clears the
  * flag and passes a localized message to the listener. The read-only properties combine battery,
  * robot status, account state and comparisons against a 4.0.0 cutoff to decide whether an update
- * may be offered.
+ * may be offered. `updateBlockers` names the battery and status reasons that stand in the way.
  */
 package app.firmware
 
@@ -34,6 +34,22 @@
         private set
     private var upgradeAvailable: Boolean = false
 
+    companion object {
+        /** Lowest battery level at which an update may be offered. */
+        const val MIN_UPDATE_BATTERY = 30
+
+        private val UPDATE_READY_STATUSES = listOf(
+            RobotStatus.IDLE,
+            RobotStatus.CHARGING,
+            RobotStatus.BATTERY_FULL,
+            RobotStatus.SWEEPING_PAUSED,
+            RobotStatus.SWEEP_SPOT_PAUSED,
+            RobotStatus.REGION_SWEEP_PAUSED,
+            RobotStatus.SMART_SWEEP_PAUSE,
+            RobotStatus.BACK_HOME_PAUSED
+        )
+    }
+
     fun getCompletion(): Completable {
         // While an update is running, returns Completable.complete() without consulting the controller. A
         // collected controller yields an error carrying NullPointerException.
@@ -50,20 +66,22 @@
      * 25 with `CHARGING` gives false.
      */
     val isBatteryOkForUpdate: Boolean
+        get() = updateBlockers.isEmpty()
+
+    /**
+     * The reasons behind a false `isBatteryOkForUpdate`: 25 with `CHARGING` gives only
+     * `LOW_BATTERY`, while 25 with `FIRMWARE_UPDATING` gives both. Empty when the battery level
+     * or the status is unknown.
+     */
+    val updateBlockers: Set<UpdateBlocker>
         get() {
             val battery = containerRef?.get()?.getDeviceState()?.battery?.value
             val status = containerRef?.get()?.getStateSubject()?.value
-            if (battery == null || status == null) return true
-            return battery >= 30 && status in listOf(
-                RobotStatus.IDLE,
-                RobotStatus.CHARGING,
-                RobotStatus.BATTERY_FULL,
-                RobotStatus.SWEEPING_PAUSED,
-                RobotStatus.SWEEP_SPOT_PAUSED,
-                RobotStatus.REGION_SWEEP_PAUSED,
-                RobotStatus.SMART_SWEEP_PAUSE,
-                RobotStatus.BACK_HOME_PAUSED
-            )
+            if (battery == null || status == null) return emptySet()
+            val blockers = mutableSetOf<UpdateBlocker>()
+            if (battery < MIN_UPDATE_BATTERY) blockers.add(UpdateBlocker.LOW_BATTERY)
+            if (status !in UPDATE_READY_STATUSES) blockers.add(UpdateBlocker.ROBOT_NOT_READY)
+            return blockers
         }
 
     /**
@@ -190,6 +208,14 @@
         return true
     }
 
+    enum class UpdateBlocker {
+        /** The battery is below `MIN_UPDATE_BATTERY`. */
+        LOW_BATTERY,
+
+        /** The robot is in a status that does not allow an update to start. */
+        ROBOT_NOT_READY
+    }
+
     interface FirmwareUpdateListener {
         fun onResult(status: TaskOutcome, msg: String)
     }
